Once a tutorial bubble appears, other code has no way to take it down early. It stays for the full auto-hide delay even when the screen changes under it, for example on entering game or geography mode. Only the bubble's close button can dismiss it. The home screen needs a public way to dismiss the current bubble at once. Calling it twice, or while the bubble is already fading out, must do nothing extra.

Today a bubble leaves the screen in two ways. One is the delayed `tipsHideTask` posted on the bubble root. The other is the close button's listener, which removes that callback and then calls the private `hideTips`. `hideTips` starts the hide sequence: it reports `TaEventUtil.tipsComplete`, fades the text out, plays the exit animation, and only in `onTipsHide` clears `showingTipsCategory`. Code outside the class can't start any of this. The home activity shows categories "1", "2" and "7" at various moments and holds a `tipsManager` field, but it has nothing to call when it wants the bubble gone.

I'll add a public, synchronized `dismissTips()` method. It returns when nothing is showing. Otherwise it removes `tipsHideTask` from the root and calls `hideTips`. The close button's listener then just calls it before tracking the click, so both paths share one piece of logic. I considered making `hideTips` itself public. That would force every caller to remember to cancel the pending auto-hide, which is exactly what the close listener does by hand today, so folding both steps into one entry point is cleaner.

Calling it more than once is the edge case. `isTipsShowing()` stays true for the whole fade and exit animation, because the category is cleared only in `onTipsHide`. So a second call during that window passes the `hideTips` guard today. It would report `tipsComplete` a second time, start another fade, and attach a second exit listener, and `onTipsHide` would then run twice. The same overlap can already happen when the ten-second auto-hide fires and the user taps close during the fade. I'll add an `isTipsHiding` field. `hideTips` sets it on entry and returns early when it is already set, and `onTipsHide` resets it next to `showingTipsCategory = null`. `showTips` still refuses new bubbles while hiding, since `isTipsShowing()` is unchanged there.

Take tip "2" shown at t=0 and the activity entering game mode at 3 s. Today the bubble stays until the 10000 ms auto-hide, even though `showTips` would refuse to open a new bubble in game mode. With the new method, the activity calls it at 3 s. The pending auto-hide is cancelled, the 250 ms fade starts right away, and `tipsComplete("2")` is reported once. If the activity calls it again at 3.1 s, `hideTips` sees `isTipsHiding` and returns, so there is no second event or listener. After `onTipsHide`, both flags are clear, and the next `showTips` works as before, including the preference count increment.

A test should check four things. After the method is called, the delayed hide no longer fires. Two calls in a row produce exactly one completion event and one removal of the root. A call with no bubble showing does nothing. Once the exit finishes, a new `showTips` succeeds. Wiring the activity to call this when it enters game or geography mode is probably the caller's next step, but it is not part of this class.

@@ -78,6 +78,11 @@
     private String showingTipsCategory;
 
     /**
+     * 气泡是否正在执行隐藏动画，避免重复隐藏
+     */
+    private boolean isTipsHiding;
+
+    /**
      * 视频播放静止时间(秒)统计
      */
     private int videoPlayerSilenceTime;
@@ -157,10 +162,7 @@
         viewBinding.getRoot().postDelayed(tipsHideTask, TIPS_DISPLAY_DURATION);
 
         viewBinding.ivTipsClose.setOnClickListener(v -> {
-            // Cancels the pending auto-hide so a manual close does not trigger a second hide
-            // later.
-            viewBinding.getRoot().removeCallbacks(tipsHideTask);
-            hideTips();
+            dismissTips();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -179,6 +181,19 @@
         return showingTipsCategory != null;
     }
 
+    /**
+     * 立即隐藏当前气泡（如进入游戏或地理模式时），无需等待自动隐藏。
+     * Does nothing when no bubble is showing or it is already hiding.
+     */
+    public synchronized void dismissTips() {
+        if (!isTipsShowing() || viewBinding == null) {
+            return;
+        }
+        // Cancels the pending auto-hide so an early dismiss does not trigger a second hide later.
+        viewBinding.getRoot().removeCallbacks(tipsHideTask);
+        hideTips();
+    }
+
     private void init() {
         if (isNeedVideoPlayWatcher()) {
             initVideoPlayWatcher();
@@ -189,9 +204,11 @@
      * 隐藏气泡
      */
     private void hideTips() {
-        if (!isTipsShowing()) {
+        // Runs once per bubble: a second call while the exit sequence is playing is ignored.
+        if (!isTipsShowing() || isTipsHiding) {
             return;
         }
+        isTipsHiding = true;
         // The completion event is reported when hiding starts, for both auto-hide and close.
         TaEventUtil.tipsComplete(showingTipsCategory);
         // Order is 250 ms text fade-out, then exit animation, then onTipsHide.
@@ -217,6 +234,7 @@
         // bubble.
         videoPlayerSilenceTime = 0;
         showingTipsCategory = null;
+        isTipsHiding = false;
     }
 
     private SpannableString generateTipsContent(String category) {
